The stock's recoil animation adjustments are meant only to shrink scales. But the floors (0.2 for the third recoil entry, 0.5 for the random-scale entries) push a value that is already below its floor up to the floor. That makes recoil animation stronger with the stock attached. Values at or under a floor should stay as they are.

`onComputeRecoilAniScale` and `onSetRecoilAniRandomScale` each reduce entries of the incoming array with `Math.max(floor, value - amount)`. When the value starts above the floor, this works: the floor only stops the reduction from overshooting. When the value already sits below the floor, `Math.max` returns the floor itself, which is larger than the input.

With the main hand aiming, a third recoil entry of 0.1 becomes `Math.max(0.2f, 0.1 - 0.2)`, which is 0.2. A random-scale entry of 0.3 becomes `Math.max(0.5f, 0.3 - 0.2)`, which is 0.5. The stock therefore amplifies recoil whenever some other source has already lowered these scales below the stock's floors. That contradicts the point of the attachment. The first two recoil entries have a floor of 0, so they only misbehave for negative inputs, but they follow the same pattern.

I want one small private helper that lowers a value by an amount without going under a floor, and that returns the value untouched when it is already at or below that floor. Every entry in both methods then uses the helper. The alternative is an inline `Math.min(value, Math.max(floor, value - amount))` repeated in five places. That is harder to read, and it is easier to get a floor or an amount wrong in one of the copies. The helper is static because it needs no state, and `getScale()` still supplies the aiming factor exactly as before.

Normal inputs behave as before. With 1.0 and aiming, the first entry still gives 0.85. A random-scale entry of 0.6 while aiming still ends at 0.5. Under the new lines, 0.1 in the third recoil slot stays 0.1 and 0.3 in a random-scale slot stays 0.3. A NaN input still yields NaN, as it does today. A test should pin down those five cases, plus a value exactly equal to a floor, which must come back unchanged. The comment about the 0.5 floor stays true, and I extend it to mention values already under the floor.

@@ -59,11 +59,20 @@
     @Override
     public float[] onComputeRecoilAniScale(float[] args) {
         // Example: 1.0 becomes 0.85 while aiming and 0.97 otherwise.
-        args[0] = Math.max(0, args[0] - 0.15f * getScale());
-        args[1] = Math.max(0, args[1] - 0.15f * getScale());
+        args[0] = reduceToFloor(args[0], 0.15f * getScale(), 0);
+        args[1] = reduceToFloor(args[1], 0.15f * getScale(), 0);
         // The third entry has a floor of 0.2 instead of 0.
-        args[2] = Math.max(0.2f, args[2] - 0.2f * getScale());
+        args[2] = reduceToFloor(args[2], 0.2f * getScale(), 0.2f);
         return args;
+    }
+
+    // Lowers value by amount but not below floor. A value already at or under the floor is
+    // returned unchanged, so the stock never raises a scale that is smaller than its floor.
+    private static float reduceToFloor(float value, float amount, float floor) {
+        if (value <= floor) {
+            return value;
+        }
+        return Math.max(floor, value - amount);
     }
 
     // Full effect while aiming, reduced otherwise
@@ -74,9 +83,10 @@
     @Override
     public float[] onSetRecoilAniRandomScale(float[] args) {
         float scale = getScale();
-        // With a 0.5 floor, a value of 0.6 while aiming ends at 0.5, not 0.4.
-        args[0] = Math.max(0.5f, args[0] - 0.2f * scale);
-        args[1] = Math.max(0.5f, args[1] - 0.2f * scale);
+        // With a 0.5 floor, a value of 0.6 while aiming ends at 0.5, not 0.4,
+        // and a value of 0.3 stays 0.3 instead of being raised to 0.5.
+        args[0] = reduceToFloor(args[0], 0.2f * scale, 0.5f);
+        args[1] = reduceToFloor(args[1], 0.2f * scale, 0.5f);
         return args;
     }
 }
